OrderingBarAdapter leaves all selection upkeep to its caller. A tap marks the tapped sort option as selected, but any option selected earlier stays selected, and no row is redrawn until the caller cleans up the list and refreshes it. Every screen that wants an ordinary "one active sort" bar has to repeat that work.

Let a caller opt in to having the adapter keep a single option selected and redraw the affected rows itself, with the list already consistent when the selection callback runs. It must be off by default, so existing callers see no difference.

The click listener today does three things. It flips isDecs if the item is already selected, sets isSelected if it is not, and calls orderingSelected with the item. It never looks at the other entries in data, and it never notifies the adapter that anything changed. The header comment says so openly: the caller must update the list and refresh it for the new state to appear.

Take a list with item A at index 0 (isSelected=true, isDecs=true) and item B at index 1 (isSelected=false, isDecs=false). Tapping B under the present lines leaves B at true/false and A at true/true, so two items are selected when orderingSelected runs. Neither row is rebound by the adapter, so the title colours on screen remain what they were. A caller that wants one active sort has to find A, clear it and refresh the list every time.

With the option on, the same tap gives A false/true and B true/false before orderingSelected runs, and indices 0 and 1 are both notified. A second tap on B takes B to true/true and notifies only index 1, because no other item is selected any more. A keeps its isDecs value of true, so if the user returns to A, it is selected with its previous direction. That matches the existing rule that the first tap on an unselected item keeps its direction.

The option has to be off by default. CusOrderingMenu builds the adapter with a list and a trailing lambda, and it probably does its own clearing and refreshing inside that lambda, as the header comment demands. If the adapter suddenly cleared other items on its own, that caller could find a list in a state it does not expect. With the flag at false, the listener performs the same two assignments and the same callback as now.

I make the option a mutable property and not a constructor parameter. A third parameter after orderingSelected would break the trailing lambda call, since the lambda would then bind to the wrong parameter. A defaulted parameter in the middle would keep that call working, but it would break any caller that passes the function inside the parentheses. A property named exclusiveSelection leaves the constructor alone and can be set right after construction. Setting it does not touch any item, so a list that already holds two selected entries is only tidied by the next tap, and the KDoc should say that.

The order inside the listener matters. The clearing and the notifications go before orderingSelected, so the callback sees exactly one selected item. It also means the indices passed to notifyItemChanged are computed before the callback has a chance to reorder or replace the contents of the list. If the callback still calls notifyDataSetChanged out of habit, the result is only a redundant refresh and not a wrong one.

To find the tapped item, I compare with === and not ==. OrderingItemData may well be a data class, and then two options with equal fields would be treated as the same one and both could stay selected. The listener mutates one particular instance, so identity is the right test. Walking the list also avoids relying on the holder's position at the time of the tap.

Calling notifyItemChanged with no payload would be enough for correctness, but it asks for a full rebind, and the default item animator cross-fades the row, which shows as a flicker on a small bar. Passing a payload lets RecyclerView reuse the same holder and lets me refresh only what depends on the selection. So bind splits in two: bind sets the padding, the title and the listener, and bindSelection sets the title colour and the arrow. bind calls bindSelection, so a full bind still covers everything.

The payload overload of onBindViewHolder must fall back to super when the payload is not the adapter's own marker, because that is how an ordinary bind reaches the two-argument version. When a caller requests a full refresh of the same row in the same pass, RecyclerView delivers an empty payload list, so the full bind wins. The partial path can leave the click listener alone, because the row still shows the same item. The header comment has to be qualified too, since its "never" only holds while the option is off.

A test should pin down both modes. With the flag at false, tapping B in the example leaves A selected, and an AdapterDataObserver receives nothing. With the flag at true, the callback finds only B selected, A keeps isDecs=true, and the observer gets changes for indices 0 and 1. A repeated tap on B flips isDecs and reports index 1 alone. A further case with two equal but distinct items would guard the identity comparison.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a bar of sort options. Each row shows a title, a text colour that marks
  * selection and an arrow for direction. A tap mutates the shared OrderingItemData in place and
- * then hands it to orderingSelected. The adapter never clears other items' selection or rebinds
- * itself, so the caller must update the list and refresh it for the new state to appear.
+ * then hands it to orderingSelected. By default the adapter never clears other items' selection or
+ * rebinds itself, so the caller must update the list and refresh it for the new state to appear.
+ * With exclusiveSelection on, the adapter does both itself before it calls orderingSelected.
  */
 package com.zentetec.on.ui.adapter
 
@@ -22,6 +23,15 @@
 
 class OrderingBarAdapter(private val data: ArrayList<OrderingItemData>, private val orderingSelected: (OrderingItemData) -> Unit) :
         RecyclerView.Adapter<OrderingBarAdapter.OrderingViewHolder>() {
+    /**
+     * When true, a tap leaves the tapped item as the only selected one and refreshes the affected
+     * rows before orderingSelected runs. Setting it changes no item until the next tap.
+     */
+    var exclusiveSelection: Boolean = false
+
+    // Payload for rows where only the title colour and the arrow have to be refreshed.
+    private val selectionChanged = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderingViewHolder {
         return OrderingViewHolder(parent)
     }
@@ -33,6 +43,29 @@
 
     override fun onBindViewHolder(holder: OrderingViewHolder, position: Int) {
         holder.bind(data[position])
+    }
+
+    override fun onBindViewHolder(holder: OrderingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(selectionChanged)) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Deselects every item except the given instance and refreshes the rows involved. Deselected
+     * items keep their direction.
+     */
+    private fun keepOnlySelected(item: OrderingItemData) {
+        for ((index, other) in data.withIndex()) {
+            if (other === item) {
+                notifyItemChanged(index, selectionChanged)
+            } else if (other.isSelected) {
+                other.isSelected = false
+                notifyItemChanged(index, selectionChanged)
+            }
+        }
     }
 
     /**
@@ -52,6 +85,20 @@
             }
 
             title.text = item.title
+            bindSelection(item)
+            // The first tap on an unselected item selects it and keeps its direction. Later taps
+            // on the selected item toggle isDecs, e.g. unselected with isDecs=false becomes
+            // selected/false, then selected/true.
+            this.itemView.setOnClickListener {
+                if (item.isSelected) item.isDecs = !item.isDecs
+                if (!item.isSelected) item.isSelected = true
+                if (exclusiveSelection) keepOnlySelected(item)
+                orderingSelected(item)
+            }
+        }
+
+        /** Binds only what depends on isSelected and isDecs: the title colour and the arrow. */
+        fun bindSelection(item: OrderingItemData) {
             if (item.isSelected) {
                 this.title.setTextColor(ContextCompat.getColor(this.itemView.context, R.color.bg_select_yellow))
             } else {
@@ -66,14 +113,6 @@
                             )
                     )
             )
-            // The first tap on an unselected item selects it and keeps its direction. Later taps
-            // on the selected item toggle isDecs, e.g. unselected with isDecs=false becomes
-            // selected/false, then selected/true.
-            this.itemView.setOnClickListener {
-                if (item.isSelected) item.isDecs = !item.isDecs
-                if (!item.isSelected) item.isSelected = true
-                orderingSelected(item)
-            }
         }
 
         @DrawableRes
